The wanted-ad scenario only proves that the site and area survive an edit. Everything else about the edit is unchecked. Nothing confirms that the edit form reopens with the title, contact name, price and selected option already filled in. Nothing confirms that the title, rental type, parking code, seat type and photos still match the first publication after a price-only change. Nothing confirms that the edit updates the ad rather than adding a second row. An edit that silently blanked or duplicated a user's ad would pass today. The scenario should cover this whole round trip.

The scenario publishes a wanted ad and checks the stored row once, with a single `fields` string covering rental_type, seat_area, seat_site, park_code and seat_type, plus a prefix check on picture2. It then approves the ad through `RentServices.review` and reopens it from my ads. There it asserts only that `park_position` is prefilled, sets `park_money` to 450 and commits. The final assertions cover seat_price, seat_area, seat_site and check_status, and the list status "待审核". The method name and its comments promise that the edit keeps site and area, and that promise is all the test holds the edit to.

The gap is everything the price-only edit is supposed to leave alone. A form that reopens with an empty title, or a commit that drops the photos or resets the parking code, would still pass. So would a stored row that ended up with a different seat_type. Of the prefilled form, only the address is ever read, and of the list, only row 0. An edit that inserted a new ad instead of updating the old one would also go unnoticed. Those are exactly the failures a user would see as lost data.

`ad` is re-read after the edit; the header comment says the test expects it to reflect the backend's updated row. That means I cannot simply compare against `ad` later, because it is no longer the published state. I need a snapshot. Since `fields` already returns a "|"-joined string that `assertEquals` compares against, I take one right after publishing. It covers seat_title, rental_type, park_code, seat_type and picture2, and I compare the same call against it at the end. That keeps every untouched field in one assertion, in the style the file already uses. The snapshot is taken before `review`, which by the later check_status assertion probably only moves the status. None of the snapshotted fields should depend on it.

I also considered hard-coding the expected untouched values. But picture2 is an upload path under `Backend.OSS` that the test only checks by prefix, so its exact value is not known in advance. Comparing against the captured string is the honest way to say "unchanged". Splitting the scenario into a publish test and an edit test was another option. The two would share the same phone number and backend state, though, and the file is built as one end-to-end story. Extending the story keeps it coherent.

While I am at the first publication, I also pin seat_price to "400". The edit later asserts "450", but nothing currently shows the first commit stored the typed price at all.

For the form, I assert that `park_title` reads the published title, `person_name` reads the contact name and `park_money` reads "400", next to the existing address check. `text(edit, id)` is already used for `park_position`, so the same helper works for the other TextViews. `radiodown` is clicked during publishing and is probably a radio button. I read it back through `CompoundButton.isChecked()`, which needs one new `android.widget` import. Casting to `CompoundButton` rather than `RadioButton` also holds if the view turns out to be a checkbox. The comment that says only the site comes back prefilled becomes false, so it is reworded to say everything published comes back.

To catch a duplicated ad, I record `mine.getAdapter().getCount()` after my ads opens and before the edit button is pressed. After the update, when `event_carplace_rent_update` has reloaded the list, I assert the same count. I read `getAdapter()` again rather than holding the adapter, because the reload may probably install a new one. I also recheck that row 0 still carries the "【求租】" title, so the update stays on that row with its title intact.

Take the published state as an example. The snapshot holds "求租古城附近车位一个|2|ZZP0002|2|" followed by the picture2 path. Suppose a faulty update wrote an empty seat_title. The present lines would still pass: they see "450|芗城区-漳州古城停车场|漳州市芗城区香港路|1" and "待审核". The new comparison would instead see a value starting with "|2|ZZP0002|2|" and fail. Likewise, suppose the update appended a second ad while leaving a single row before the edit. The current checks on row 0 could still pass. With the new lines, the count goes from 1 to 2 and the assertion fails.

Edge cases: the snapshot is taken after `adOnceWritten` and the "发布成功！" toast, so the photos are already attached. The count is taken after the status assertion, so the list has loaded. The final checks come after `untilSent("83900003")` and the toast, the same point where the existing stored-row assertions already rely on the update being applied. No existing assertion is dropped or loosened. The missing-rent refusal, the publish checks and the post-edit checks all stay as they are.

The header comment is extended to describe the wider round trip: the prefilled form, the untouched stored fields and the unchanged list size. That way it still matches what the scenario asserts.

@@ -4,7 +4,10 @@
  * no rent, which must be refused, and then again with one. The stored ad row from adOnceWritten is
  * checked field by field, approved through RentServices.review, and reopened from the my-ads list,
  * where only the price is edited and committed. The same ad object is read again afterwards, so
- * the test expects it to reflect the backend's updated row.
+ * the test expects it to reflect the backend's updated row. The edit form must come back holding
+ * everything that was published, and after the commit the title, rental type, parking code, seat
+ * type and photos of the stored row must still be those of the first publication, with my-ads
+ * holding the same number of rows as before the edit.
  */
 package com.evmetix.parking.zhangzhou.rent;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.evmetix.parking.zhangzhou.MainActivity;
@@ -64,6 +68,10 @@
 		// so one assertion checks all five stored values.
 		assertEquals("2|芗城区-漳州古城停车场|漳州市芗城区香港路|ZZP0002|2", fields(ad, "rental_type", "seat_area", "seat_site", "park_code", "seat_type"));
 		assertTrue(Backend.str(ad, "picture2").startsWith(Backend.OSS + "/oss/files/")); // the chosen photos go with the ad
+		assertEquals("400", Backend.str(ad, "seat_price"));
+		// Kept as text because ad is read again after the edit; none of these fields is touched
+		// there, so the same call must give the same string once the price has been changed.
+		final String untouched = fields(ad, "seat_title", "rental_type", "park_code", "seat_type", "picture2");
 
 		// The ad is approved in the backend first; without this, the status "审核通过" asserted in my
 		// ads could not appear.
@@ -72,11 +80,17 @@
 		ListView mine = (ListView) my.findViewById(R.id.longshare_lsv);
 		assertEquals("【求租】求租古城附近车位一个", text(mine, 0, R.id.vTvTitle));
 		assertEquals("审核通过", text(mine, 0, R.id.vTvStatus));
+		// Counted before the edit, so the reload after it can show the ad was updated in place.
+		final int rows = mine.getAdapter().getCount();
 		rowButton(mine, 0, R.id.bt_edit);
 		RentCarPlaceByEditActivity edit = next(my, RentCarPlaceByEditActivity.class);
-		// The edit form comes back with the stored site already filled in, so only the price needs
-		// changing.
+		// The edit form comes back with everything that was published already filled in, so only
+		// the price needs changing.
+		assertEquals("求租古城附近车位一个", text(edit, R.id.park_title));
 		assertEquals("漳州市芗城区香港路", text(edit, R.id.park_position));
+		assertEquals("赵先生", text(edit, R.id.person_name));
+		assertEquals("400", text(edit, R.id.park_money));
+		assertTrue(((CompoundButton) edit.findViewById(R.id.radiodown)).isChecked());
 		tv(edit, R.id.park_money).setText("450");
 		click(edit, R.id.commit_btn);
 		// Waits for the update request to go out before the toast and the stored row are read.
@@ -86,5 +100,10 @@
 		// check_status returns to "1", matching the list's return to pending review.
 		assertEquals("450|芗城区-漳州古城停车场|漳州市芗城区香港路|1", fields(ad, "seat_price", "seat_area", "seat_site", "check_status"));
 		assertEquals("待审核", text(mine, 0, R.id.vTvStatus)); // event_carplace_rent_update reloads my ads
+		// Only the price was edited, so every other published field must still be the first one.
+		assertEquals(untouched, fields(ad, "seat_title", "rental_type", "park_code", "seat_type", "picture2"));
+		// The edit replaces the ad rather than adding a second one next to it.
+		assertEquals(rows, mine.getAdapter().getCount());
+		assertEquals("【求租】求租古城附近车位一个", text(mine, 0, R.id.vTvTitle));
 	}
 }
